An instance of this class can carry a partial update: a field left not assigned means "keep what is there", and the existing merge fills it from the current data. Nothing tells a caller which fields such an update would really alter. After the merge the difference is lost, and plain equality counts a not-assigned field as different.

Let callers ask, against the current data, whether the payment id or the exceptional account indicator would change, and get the changed fields by their existing public field numbers and as readable text. Also let them reduce an update to its real changes. Existing behaviour stays the same.

The class already has a clear idea of a partial update. The header says that one completeNotAssignedData method fills not-assigned fields from another instance, while the other fills them with the domain NULL value. So an incoming object can say "payment id 7, indicator untouched" and be completed from the current data. What is missing is the question that comes just before that merge: does this update alter anything, and if so, what?

A caller who wants the answer today has to build it by hand. For each field it must test the not-assigned state, read both values, compare them, and remember which field it was. The not-assigned test is the easy one to forget. The marker for the indicator is Byte.MAX_VALUE, 127, so a bare comparison with a current value of 1 sees two different bytes and calls it a change, although the merge would simply keep the 1.

Waiting until after the merge does not help either. By then the not-assigned fields have taken the current values, and the incoming object no longer shows which fields the sender filled in. The comparison belongs before the merge, and the rule that a not-assigned field means no change belongs in this class, next to the markers that express it.

I start with one question per field, isPaymentIdChanged and isArExceptionalAccountIndChanged, each taking the current data. A not-assigned field answers false first, whatever the current data holds. Otherwise the two values are compared directly as primitives. Everything else I add is built on these two answers, so the rule is stated once per field and the set, the text and the reduction cannot disagree with one another.

A null argument needs a decision. The merge accepts a null source and returns at once, so a caller may well hold a null when there is no current record. I do not want the new questions to fail where the merge does not. With no current data there is nothing an assigned value could match, so every assigned field counts as changed, and a not-assigned one still does not.

For the collected answer, getChangedFields returns a set of field numbers. The class already publishes FI_PAYMENT_ID as 1000 and FI_AR_EXCEPTIONAL_ACCOUNT_IND as 1001, so a caller can test for them without copying a string. The FN_ names are the other candidate, but FN_PAYMENT_ID is protected, which makes it awkward as something outside callers should match on. I put a short comment at the numbers, because their values now appear in a result.

The set is a LinkedHashSet, filled with the payment id first and the indicator second, so that iterating over it gives a stable order. It is new on every call and never null, which leaves the caller free to alter it. A small hasChanges method answers the plain yes or no by asking whether that set is empty, which is the usual reason to skip an unnecessary update.

Take a current object with payment id 5 and indicator 1, and an incoming one with payment id 7 and indicator 127. The class as it stands offers only the merge, which should leave 7 and 1 and no record of what was sent. With the new methods, isPaymentIdChanged gives true, isArExceptionalAccountIndChanged gives false, and getChangedFields holds just 1000. If the incoming payment id is 5 instead, the set is empty and hasChanges is false.

For people reading a screen or a trace, viewChanges gives the same answer as text, one line per changed field in the bracketed form, with the old value, an arrow and the new value. For the example above it should read [paymentId=5 -> 7], provided the domain helper prints the number as plain digits, which it probably does. When the current data is null there is no old side, so only the new value is shown. When nothing changes the text is empty, and a line break appears only between two fields, never at the end.

The last piece is setUnchangedUnAssigned, which reduces an update to its real changes by marking every unchanged field as not assigned. A sender that fills in every field, with payment id 5 repeated and indicator 2 against a current 1, ends up with the payment id not assigned and indicator 2. This alters the object in place, as the other setters ending in UnAssigned do, and I keep that rather than returning a copy. With null current data no assigned value is touched.

That reduction has a useful property: completing the object afterwards from the same current data restores what was taken out, because a field is only cleared when the current value equals it. This holds for a domain NULL as well, since a NULL that matches the current NULL is cleared and then filled with the same NULL. It does not hold for the completeNotAssignedData that takes no source, which would put NULL where 5 had been. The method's comment therefore says which merge it is meant to go with.

One limit must be stated openly. The new methods compare only the two fields held here. The superclass may hold state of its own, and whether it has any comparable notion of change still has to be checked. I do not want to guess at a method there, so the header and the method comments say that base class fields are not covered. A caller who relies on inherited values must not read an empty set as proof that the whole object is equal.

I considered building this on equals, or changing equals to ignore not-assigned fields, and reject both. Equality that skips a marker cannot be both symmetric and transitive, and objects stored in sets would start to behave oddly. I also leave the merge itself alone rather than have it return the changes, since that would mix a question with a modification and force a caller to merge just to find out. Everything I add is a new method, so existing calls keep their results.

Tests should pin down the rule for each field separately: not assigned, equal, different, and assigned while the current value is not assigned, which counts as a change. They should cover null current data, check that both changes come out as 1000 and then 1001, and check that the text is empty without changes and has exactly one line break with two. The most valuable one reduces an update, completes it from the same current data, and compares both fields with the result of completing an unreduced copy.

@@ -5,6 +5,8 @@
  * copyData and cloneToPublic. Validation, formatting and the null or not-assigned tests go through
  * the DOMAINar1numb12_0 and DOMAINar1char1 helpers. The two completeNotAssignedData methods fill
  * not-assigned fields, one from another instance and the other with the domain NULL value.
+ * The change methods compare the two fields with the current data before such a merge. A
+ * not-assigned field counts as no change there, and base class fields are not covered.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -14,6 +16,8 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the payment id and the exceptional account indicator.
@@ -258,6 +262,39 @@
 	}
 
 	/**
+	 * Builds a readable text of the fields this object would change in currentData, one line per
+	 * field. The text is empty when neither field changes. Base class fields are not covered.
+	 *
+	 * @param currentData the current values, or null when there are none
+	 * @return String
+	 */
+	public String viewChanges(AR7CollRttDetailsDt currentData)
+	{
+		StringBuilder stringBuffer = new StringBuilder();
+		if (isPaymentIdChanged(currentData))
+		{
+			stringBuffer.append("[paymentId=");
+			// Without current data there is no old value to show.
+			if (currentData != null)
+			{
+				stringBuffer.append(currentData.viewPaymentId() + " -> ");
+			}
+			stringBuffer.append(viewPaymentId() + "]");
+		}
+		if (isArExceptionalAccountIndChanged(currentData))
+		{
+			if (stringBuffer.length() > 0) { stringBuffer.append("\n"); }
+			stringBuffer.append("[arExceptionalAccountInd=");
+			if (currentData != null)
+			{
+				stringBuffer.append(currentData.viewArExceptionalAccountInd() + " -> ");
+			}
+			stringBuffer.append(viewArExceptionalAccountInd() + "]");
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * Sets all fields to notAssigned values
 	 */
 	public void setUnAssignedAll()
@@ -276,6 +313,25 @@
 	{
 		// Byte.MAX_VALUE (127) is written as the not-assigned marker for the indicator.
 		setArExceptionalAccountInd(Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Reduces this object to its real changes: each field that would not change currentData is set
+	 * to notAssigned. Completing it from the same currentData restores those fields; completing it
+	 * without a source would set them to NULL instead. Base class fields are not covered.
+	 *
+	 * @param currentData the current values, or null when there are none
+	 */
+	public void setUnchangedUnAssigned(AR7CollRttDetailsDt currentData)
+	{
+		if (!isPaymentIdChanged(currentData))
+		{
+			setPaymentIdUnAssigned();
+		}
+		if (!isArExceptionalAccountIndChanged(currentData))
+		{
+			setArExceptionalAccountIndUnAssigned();
+		}
 	}
 
 	/**
@@ -289,6 +345,29 @@
 		if (DOMAINar1char1.isNotAssigned(getArExceptionalAccountInd()) != true) { return false; }
 		return super.isNotAssignedAll();
 	}
+	/**
+	 * Collects the FI_ numbers of the fields this object would change in currentData. To be asked
+	 * before completeNotAssignedData, which fills the not-assigned fields. Base class fields are
+	 * not covered.
+	 *
+	 * @param currentData the current values, or null when there are none
+	 * @return a new set, empty when neither field changes
+	 */
+	public Set<Integer> getChangedFields(AR7CollRttDetailsDt currentData)
+	{
+		// Keeps the order in which the fields are added.
+		Set<Integer> changedFields = new LinkedHashSet<Integer>();
+		if (isPaymentIdChanged(currentData))
+		{
+			changedFields.add(Integer.valueOf(FI_PAYMENT_ID));
+		}
+		if (isArExceptionalAccountIndChanged(currentData))
+		{
+			changedFields.add(Integer.valueOf(FI_AR_EXCEPTIONAL_ACCOUNT_IND));
+		}
+		return changedFields;
+	}
+
 	public void completeNotAssignedData(AR7CollRttDetailsDt currentData)
 	{
 		// A null source leaves every field unchanged, base fields included.
@@ -330,6 +409,42 @@
 		return true;
 	}
 
+	/**
+	 * Checks if the payment id would change currentData. A not-assigned id never does; an assigned
+	 * one always does when there is no current data.
+	 *
+	 * @param currentData the current values, or null when there are none
+	 */
+	public boolean isPaymentIdChanged(AR7CollRttDetailsDt currentData)
+	{
+		if (isPaymentIdUnAssigned()) { return false; }
+		if (currentData == null) { return true; }
+		return getPaymentId() != currentData.getPaymentId();
+	}
+
+	/**
+	 * Checks if the exceptional account indicator would change currentData, by the same rules as
+	 * isPaymentIdChanged.
+	 *
+	 * @param currentData the current values, or null when there are none
+	 */
+	public boolean isArExceptionalAccountIndChanged(AR7CollRttDetailsDt currentData)
+	{
+		if (isArExceptionalAccountIndUnAssigned()) { return false; }
+		if (currentData == null) { return true; }
+		return getArExceptionalAccountInd() != currentData.getArExceptionalAccountInd();
+	}
+
+	/**
+	 * Checks if at least one of the two fields would change currentData
+	 *
+	 * @param currentData the current values, or null when there are none
+	 */
+	public boolean hasChanges(AR7CollRttDetailsDt currentData)
+	{
+		return !getChangedFields(currentData).isEmpty();
+	}
+
 	public boolean isPaymentIdNull()
 	{
 		if (DOMAINar1numb12_0.isNull(getPaymentId()) == true) { return true;  }
@@ -363,6 +478,7 @@
 		return false;
 	}
 
+	// Field numbers, also returned by getChangedFields to name the changed fields.
 	public static final int FI_PAYMENT_ID = 1000;
 	public static final int FI_AR_EXCEPTIONAL_ACCOUNT_IND = 1001;
 
